Loading teachers page by page gives the caller only a bare list. Nothing tells a paging screen such as the home teacher list whether another page is worth asking for, so each screen has to guess from the list size on its own, or keep requesting until it gets an empty page. I want a way to load a page of teachers that also says whether more pages are likely to follow, with the same filters and reply handling. The existing list call and the detail call must behave exactly as they do today.

Today loadTeachers builds an anonymous ApiRequest that writes page and pageSize, adds courseId, stageId and subjectId only when they are not zero, and posts to the getPage endpoint. Its parseData unwraps rsp_data, returns a fresh empty list when teachers is absent or JSON null, and otherwise maps the teachers array onto TeacherInfo objects. The callback then receives a List<TeacherInfo>. Beyond that list, the caller learns nothing about the page it asked for.

That is the gap. The home teacher fragment calls loadTeachers with its pageIndex, a page size of 10 and a course id of 0, and steps through the pages. To decide whether to offer "load more" it needs some signal that the end has been reached. The only signal is the size of the list, and the page size it compared against is held by the caller, not the reply. So every paging screen ends up redoing the same comparison, or it keeps asking until it gets an empty page.

I do not want to change the type that loadTeachers hands to its callback. The fragment and the API test both pass an EventBusCallback<List<TeacherInfo>>, and changing the type would break them and any other screen built the same way. So I am adding a second public method next to it, loadTeacherPage. It takes the same arguments but delivers a small result type nested in TeacherApi. That type holds the page number that was sent, the teachers, and a hasMore flag. Callers have to use these names, so I keep them plain.

The reply is only read for its teachers array. I will not invent a total or a last-page field that the server may not send. So hasMore is worked out from what the request itself knows: a page counts as possibly not the last one when it holds at least pageSize teachers. This has a known cost. When the total is an exact multiple of the page size, the client asks for one extra page, that page comes back empty, and then hasMore is false. That is harmless and far better than guessing at a field.

I guard the comparison with pageSize > 0. With a page size of zero or less, an empty list would satisfy teachers.size() >= pageSize. The flag would then say "more" forever and a scrolling list would loop on requests. Requiring a positive page size makes that case report no further pages.

The new method sends exactly the same request as loadTeachers, so I do not want a second copy of the parameter logic and the parsing. I am pulling the fillParams body out into a private static putPageParams, which declares JSONException just as fillParams does. I am pulling the rsp_data unwrapping and the teachers mapping out into a private static parseTeachers. Both anonymous requests then call these helpers. The comment about zero meaning "not filtered", with its example, moves onto putPageParams. The comment about the empty list moves into parseTeachers, so both stay true where they now stand.

parseTeachers carries @SneakyThrows instead of a throws clause. The old parseData relied on that annotation, and I cannot be sure which checked exceptions JsonUtils.fromJsonArray declares. Keeping the annotation on the helper means the same exceptions escape in the same way as before. A reply without rsp_data still ends in a JSONException thrown from getJSONObject, now from inside the helper, and loadTeachers' parseData still passes it on through its own @SneakyThrows.

I considered making loadTeachers a thin wrapper over loadTeacherPage that unwraps the list. That needs an adapter callback between the two result types, and I would be guessing at how EventBusCallback dispatches. Two sibling requests that share static helpers are simpler and keep loadTeachers byte for byte the same on the wire.

Some lines in the file become false and have to change with this. The header comment says loadTeachers and loadTeacherDetail are the two loaders and that "Both" build an anonymous request. It needs to mention the page variant and say that each loader builds one. loadTeacherDetail and its getInfo endpoint are untouched. The imports stay as they are: ArrayList and JSONArray are still used, now inside the helper.

Two examples. Take the call the test makes, page 0, pageSize 10, courseId 0, stageId 3, subjectId 0. Today and afterwards, loadTeachers sends page 0, pageSize 10 and stageId 3, and a reply whose teachers array holds ten entries reaches the callback as a list of ten. loadTeacherPage with the same arguments sends the same three fields. For that reply it delivers page 0, ten teachers and hasMore true. If the array held four entries it would deliver four teachers and hasMore false. If teachers were JSON null, loadTeachers gives an empty list as before, and loadTeacherPage gives an empty list with hasMore false.

A test should pin down several things. loadTeachers still hands over a plain list and still omits zero filters. loadTeacherPage sends the same parameters to the same getPage URL. hasMore is true for a full page, false for a short page, false for an absent or null teachers array, and false when pageSize is zero. The page number in the result is the one that was passed in. The existing detail test needs no change.

The result type keeps its fields final and its constructor package-private, because only TeacherApi should create one. The getters return the list as parsed, which matches how loadTeachers already hands its list straight to the callback.

@@ -1,6 +1,7 @@
 /*
  * Loads teacher data. loadTeachers requests one page of teachers with optional course, stage and
- * subject filters, and loadTeacherDetail requests one teacher by id. Both build an anonymous
+ * subject filters, loadTeacherPage sends the same request but also reports whether another page
+ * is likely to follow, and loadTeacherDetail requests one teacher by id. Each builds an anonymous
  * ApiRequest that writes its fields, joins AppConfig.BASE_URL with an endpoint path, and unwraps
  * the rsp_data object of the reply. The request is then passed with the callback to the shared
  * HttpClient. A missing rsp_data ends in a JSONException that @SneakyThrows lets leave parseData
@@ -43,17 +44,7 @@
         ApiRequest request = new ApiRequest(tag) {
             @Override
             public void fillParams(JSONObject params) throws JSONException {
-                params.put("page",page);
-                params.put("pageSize", pageSize);
-                // Zero means "not filtered". For example, courseId 0, stageId 2 and subjectId 5
-                // send page, pageSize, stageId and subjectId but no courseId.
-                if (courseId != 0)
-                params.put("courseId",courseId);
-                if (stageId != 0)
-                params.put("stageId",stageId);
-                if (subjectId != 0)
-                params.put("subjectId",subjectId);
-
+                putPageParams(params, page, pageSize, courseId, stageId, subjectId);
             }
 
             @Override
@@ -64,14 +55,36 @@
             @Override
             @SneakyThrows
             public List<TeacherInfo> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
-                JSONObject rsp_data=obj.getJSONObject("rsp_data");
-                // When teachers is absent or JSON null, the callback gets a new empty list instead
-                // of null. Callers can therefore iterate the result without a null check.
-                if (rsp_data.isNull("teachers"))
-                    return new ArrayList<TeacherInfo>();
-                JSONArray infoInfoArray=rsp_data.getJSONArray("teachers");
-                return JsonUtils.fromJsonArray(TeacherInfo.class,infoInfoArray);
+                return parseTeachers(rspData);
+            }
+        };
+        HttpClient.getInstance().request(request,callback);
+    }
+
+    /**
+     * Sends the same request as loadTeachers, but also tells whether another page is likely to
+     * follow. Only the teachers array is read, so a page counts as the last one when it holds
+     * fewer than pageSize teachers, or when pageSize is not positive.
+     */
+    public void loadTeacherPage(Object tag, final int page, final int pageSize, final int courseId, final int stageId, final int subjectId, EventBusCallback<TeacherPage> callback) {
+
+        ApiRequest request = new ApiRequest(tag) {
+            @Override
+            public void fillParams(JSONObject params) throws JSONException {
+                putPageParams(params, page, pageSize, courseId, stageId, subjectId);
+            }
+
+            @Override
+            public String getUrl() {
+                return AppConfig.BASE_URL + "/api/course/teacher/getPage";
+            }
+
+            @Override
+            @SneakyThrows
+            public TeacherPage parseData(String rspData) {
+                List<TeacherInfo> teachers = parseTeachers(rspData);
+                boolean hasMore = pageSize > 0 && teachers.size() >= pageSize;
+                return new TeacherPage(page, teachers, hasMore);
             }
         };
         HttpClient.getInstance().request(request,callback);
@@ -103,4 +116,57 @@
         };
         HttpClient.getInstance().request(request,callback);
     }
+
+    // Zero means "not filtered". For example, courseId 0, stageId 2 and subjectId 5
+    // send page, pageSize, stageId and subjectId but no courseId.
+    private static void putPageParams(JSONObject params, int page, int pageSize, int courseId, int stageId, int subjectId) throws JSONException {
+        params.put("page",page);
+        params.put("pageSize", pageSize);
+        if (courseId != 0)
+        params.put("courseId",courseId);
+        if (stageId != 0)
+        params.put("stageId",stageId);
+        if (subjectId != 0)
+        params.put("subjectId",subjectId);
+    }
+
+    @SneakyThrows
+    private static List<TeacherInfo> parseTeachers(String rspData) {
+        JSONObject obj = new JSONObject(rspData);
+        JSONObject rsp_data=obj.getJSONObject("rsp_data");
+        // When teachers is absent or JSON null, the callback gets a new empty list instead
+        // of null. Callers can therefore iterate the result without a null check.
+        if (rsp_data.isNull("teachers"))
+            return new ArrayList<TeacherInfo>();
+        JSONArray infoInfoArray=rsp_data.getJSONArray("teachers");
+        return JsonUtils.fromJsonArray(TeacherInfo.class,infoInfoArray);
+    }
+
+    /**
+     * One page of teachers, the page number that was sent for it, and whether another page is
+     * likely to follow.
+     */
+    public static class TeacherPage {
+        private final int page;
+        private final List<TeacherInfo> teachers;
+        private final boolean hasMore;
+
+        TeacherPage(int page, List<TeacherInfo> teachers, boolean hasMore) {
+            this.page = page;
+            this.teachers = teachers;
+            this.hasMore = hasMore;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<TeacherInfo> getTeachers() {
+            return teachers;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
